A deal summary sub-report holds an ordered list of keyed aggregation configurations, and every entry in that list is always handed out to whoever asks for it. To leave one summary out for a while, its entry has to be dropped, which loses its configuration and its position.

It should be possible to switch a single entry off and on again by key. An entry that is off is left out of the normal list but keeps its place, and its state survives saving and loading. Callers that manage the setup need to reach all entries. Existing saved configurations must load and save as before.

The sub-report keeps its entries in summaryAggregations, one SummaryAggsInfo per key and configuration. getSummaryAggsInfo copies that whole list into a fresh array, so being held and being handed out are the same thing. An entry has only a key and a conf, and nothing on it can say that it is present but not wanted right now.

That leaves one option for someone who wants a summary gone for a month, which is to take the entry out. The aggregation configuration goes with it, and so does its position, because addSummaryAggregation always appends to the end. Putting the summary back means building the configuration again and rebuilding the list to recover the order.

The state belongs on the entry. I give SummaryAggsInfo a boolean enabled that starts as true, with isEnabled and setEnabled beside the existing accessors. A separate set of switched-off keys on the sub-report would also work, but nothing in addSummaryAggregation forbids two entries with the same key, and setKey can rename an entry at any time. A set of keys would then drift away from the entries it describes, while a field on the entry cannot.

The main decision is what getSummaryAggsInfo returns. I could leave it returning everything and add a filtered method beside it, but then each consumer would have to move to the new method before switching an entry off had any effect. The code that builds the report most likely goes through getSummaryAggsInfo, so I make that method return only the entries that are on. As long as nothing is switched off, it gives the same entries in the same order, again in a new array.

Something that edits the setup has to see the switched-off entries too, or they could never be found and switched back on. For that I add getAllSummaryAggsInfo, which keeps the present body: a copy of the complete list. The array is new but the entries in it are the live ones, so calling setEnabled on one of them takes effect on the sub-report. Any existing caller that uses getSummaryAggsInfo for editing still has to be checked and probably wants the full list once entries can be off.

Many callers will know only the key, so setSummaryAggregationEnabled takes a key and the wanted state. Since keys can repeat, it applies to every entry with that key; changing only the first would leave a summary of the same name still being handed out. It returns whether anything matched, so a mistyped key does not pass silently. A null key matches nothing, and an entry whose own key is null is skipped without an exception because the comparison starts from the argument.

Saving takes some care, because stored configurations already exist. getConfiguration writes a SummaryAggregation element with a key attribute for every entry in the field, not for the filtered array, so switched-off entries are still saved in their place. I add an enabled attribute with the value false only when the entry is off. Writing true on the others would say nothing new and would alter the form of every element saved from now on.

Loading mirrors that. Inside the existing check that both key and conf are present, setConfiguration reads the attribute through XMLUtil.getAttribute with null as the last argument, which is probably the value given back for a missing attribute. Only false, in any letter case, switches the entry off. Anything else, including a missing or empty value, leaves it on. I prefer that direction over parsing for true, because parsing would switch off every entry saved before the attribute existed.

Take a sub-report with entries keyed open, won and lost. Under the present lines getSummaryAggsInfo gives an array of three, and the only way to see two is to lose one. Under the new lines, setSummaryAggregationEnabled("won", false) returns true, getSummaryAggsInfo gives open and lost, and getAllSummaryAggsInfo still gives open, won and lost. Switching won back on returns it to second place, between the other two.

For the stored form, take an element with key="won" enabled="false" and a readable AggregationConf. The present loading code never looks at the second attribute, so the entry comes in like any other and is handed out. The new code adds it with enabled set to false. The same element without the attribute loads as on, and when saved again it carries only the key, just as it does today.

To carry the state through, addSummaryAggregation gets a form with a third boolean argument, which holds the null check and fills the entry. The form with two arguments calls it with true, so a null configuration is still ignored there and every current call still adds an entry that is on. Setting the flag after adding would be awkward in setConfiguration, since the add method returns nothing and the loading code would have to dig the last entry out of the list.

One consequence needs checking: loading now calls the form with three arguments directly. If some subclass overrides the one with two arguments to watch entries coming in from a saved configuration, it would no longer be called on that path. I think such an override is unlikely, and routing loading through both forms just for that case would make the code harder to follow.

An older release reading a newly saved configuration would ignore the extra attribute and treat the entry as on. That is an acceptable way to fail, since the configuration is intact and only the choice to hide it is lost. The comment at the top of the source describes how pairs are stored, so it has to mention that a pair can be off and how that is recorded.

Tests should pin down a few things. Switching off the middle of three entries shortens getSummaryAggsInfo to two while getAllSummaryAggsInfo stays at three in the same order, and switching it on restores the original sequence. Saving and loading keeps the off state, and a configuration with nothing off produces no enabled attribute at all. Loading an element with no such attribute, or with a value like yes, gives an entry that is on. An unknown key makes setSummaryAggregationEnabled return false and changes nothing, and a key held by two entries switches both.

@@ -2,7 +2,9 @@
  * Sub-report configuration holding an ordered list of key and aggregation-configuration pairs,
  * saved to and restored from XML. Each pair is stored as a SummaryAggregation element with a key
  * attribute and a nested AggregationConf. Reading accepts only elements that have both, and
- * addSummaryAggregation drops pairs whose configuration is null.
+ * addSummaryAggregation drops pairs whose configuration is null. A pair can be switched off: it is
+ * then left out of getSummaryAggsInfo but keeps its place and is still saved, with an enabled
+ * attribute of false.
  */
 package zalmerio.ext.delek.stationReport;
 
@@ -26,6 +28,11 @@
     public static final String KEY_ATT = "key";
 
     /**
+     * Optional attribute, written only for entries that are switched off.
+     */
+    public static final String ENABLED_ATT = "enabled";
+
+    /**
      * Holds SummaryAggsInfo entries in insertion order; every entry has a non-null configuration.
      */
     protected ArrayList summaryAggregations = new ArrayList();
@@ -40,12 +47,21 @@
     }
 
     public void addSummaryAggregation(String key, AggregationConf conf)
+    {
+        addSummaryAggregation(key, conf, true);
+    }
+
+    /**
+     * Adds an entry that is switched on or off from the start. A null configuration is ignored.
+     */
+    public void addSummaryAggregation(String key, AggregationConf conf, boolean enabled)
     {
         if(conf == null) return;
 
         SummaryAggsInfo info = new SummaryAggsInfo();
         info.key=key;
         info.conf=conf;
+        info.enabled=enabled;
         summaryAggregations.add(info);
     }
 
@@ -69,7 +85,50 @@
     }
 
 
+    /**
+     * Switches every entry with the given key on or off. A switched-off entry keeps its place and
+     * its configuration and is still saved, but getSummaryAggsInfo leaves it out.
+     *
+     * @return true if at least one entry has the key
+     */
+    public boolean setSummaryAggregationEnabled(String key, boolean enabled)
+    {
+        boolean found = false;
+
+        for (int i = 0; i < summaryAggregations.size(); i++)
+        {
+            SummaryAggsInfo info = (SummaryAggsInfo) summaryAggregations.get(i);
+            if (key != null && key.equals(info.key))
+            {
+                info.enabled = enabled;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+
     public SummaryAggsInfo[] getSummaryAggsInfo()
+    {
+        // Returns a new array of the switched-on entries in insertion order.
+        List enabledAggs = new ArrayList();
+
+        for (int i = 0; i < summaryAggregations.size(); i++)
+        {
+            SummaryAggsInfo info = (SummaryAggsInfo) summaryAggregations.get(i);
+            if (info.enabled) enabledAggs.add(info);
+        }
+
+        return (SummaryAggsInfo[])
+            enabledAggs.toArray(new SummaryAggsInfo[enabledAggs.size()]);
+    }
+
+
+    /**
+     * Gives all entries, including those that are switched off, for callers that manage the setup.
+     */
+    public SummaryAggsInfo[] getAllSummaryAggsInfo()
     {
         // Returns a new array of the entries in insertion order.
         return (SummaryAggsInfo[])
@@ -89,6 +148,8 @@
             SummaryAggsInfo info = (SummaryAggsInfo) summaryAggregations.get(i);
             Element elem = doc.createElement(SUMMARY_AGGREGATION);
             elem.setAttribute(KEY_ATT, info.key);
+            // Only switched-off entries carry the attribute; the others are stored without it.
+            if (!info.enabled) elem.setAttribute(ENABLED_ATT, "false");
 
             Element confElem = AggregationConfBuilder.createAggregationConfElement(info.conf, doc);
             // A configuration that yields no element leaves an empty SummaryAggregation element,
@@ -122,7 +183,9 @@
                 // Elements missing the key attribute or a readable configuration are skipped.
                 if (key != null && conf != null)
                 {
-                    addSummaryAggregation(key, conf);
+                    // Only the value false switches an entry off; a missing attribute means on.
+                    String enabled = XMLUtil.getAttribute(e, ENABLED_ATT, null);
+                    addSummaryAggregation(key, conf, !"false".equalsIgnoreCase(enabled));
                 }
             }
         }
@@ -137,6 +200,8 @@
 
         AggregationConf conf;
 
+        boolean enabled = true;
+
         public String getKey()
         {
             return key;
@@ -156,6 +221,19 @@
         {
             this.conf = conf;
         }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /**
+         * Takes effect on the sub-report that holds this entry.
+         */
+        public void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
     }
 
 }
